The anti-fraud notice countdown keeps running when the user leaves the app or locks the screen. It can reach zero unseen, so the notice closes and the waybill action continues behind a screen nobody is watching. The countdown should only advance while the activity showing the notice is on screen, and should pick up from the remaining time when the user returns. If that activity is destroyed before the countdown ends, the notice should simply close and the waybill action should not run. Label texts and the timeout supplied with the notice stay as they are.

The purpose of this dialog is to have someone look at a fraud-prevention notice for a set number of seconds before a waybill action goes ahead. The countdown is the only thing that measures that looking. At present it measures something weaker, namely wall-clock time since the dialog was created, whether or not anyone has it in front of them.

The cause is in startCountDown. It builds a CountDownTimer for time * 1000L milliseconds with a 1000 ms interval, starts it at once and returns true. Nothing in that path knows about the activity that owns the dialog. The timer lives on the main looper, which goes on handling messages while the app is in the background for as long as the process is allowed to run, so leaving the app does nothing to it. The only place that cancels it is dismiss.

Take a timeout of "5". The first tick arrives with roughly 4999 ms left and the label reads 4. Suppose the user presses home just after the tick at about 2998 ms, when the label reads 2, and comes back twenty seconds later. With the present lines the timer ends about three seconds after they leave, and by the header comment the dialog is then dismissed and the callback runs with the waybill. The user returns to find the action already under way. With the new lines remainingMillis holds 2998 when the host stops, the timer is cancelled, and on return a new one is built for 2998 ms. The label reads 2 again and the notice closes about three seconds after the return.

There is a second reason to care besides the notice going unread. The callback is where the caller's real work begins; one waybill list, for instance, passes a lambda that goes straight on to signFile. Starting that kind of step from a stopped activity is awkward on Android, because fragment transactions after state has been saved are rejected. Whether signFile does anything of that sort still has to be checked, but a countdown that only finishes on screen avoids the question.

For the signal I want the activity's own start and stop. The constructor already receives a FragmentActivity, which is a lifecycle owner, so I can keep it in a host field and observe it with a LifecycleEventObserver. The callers then need no new argument and no forwarding of their own lifecycle methods, and the signature of start does not move. The lifecycle types come along with the androidx fragment library that supplies FragmentActivity.

An obvious alternative is to override onWindowFocusChanged on the dialog, which needs no extra imports. I decide against it because focus is not visibility. Pulling down the notification shade, or touching the other half of a split screen, takes focus away while the notice is still in plain view, and the countdown would then freeze for no reason the user can understand. Resume and pause have a milder form of the same trouble, since a permission prompt pauses the activity beneath it. ON_START and ON_STOP match being on screen or not most closely.

Observing the lifecycle also settles how the countdown begins. The dialog is shown when a request succeeds, and that can happen while the user is already elsewhere. An observer added to a started activity receives ON_START immediately, while one added to a stopped activity receives it only when the activity comes back. So startCountDown only has to record the remaining time and register the observer, and both situations come out right without a separate check of the current state. With "5" and a host that is in the background at that moment, the present code has spent the five seconds before anyone returns; the new code still has all 5000 ms waiting.

CountDownTimer has no pause, so pausing means cancelling and later building another. I take the remaining time from the value handed to onTick, stored before it is divided down to seconds for the label. Reading a clock at the moment of stopping would be accurate to the millisecond, but it needs a second piece of bookkeeping that has to agree with the timer's own. With the last tick, the second that was in progress simply starts over. The cost is under a second of extra waiting for each trip away, always in the direction of the notice being shown longer. If the host stops before any tick has been delivered, remainingMillis still holds the full amount.

Destruction needs a decision of its own. Today the timer outlives a destroyed activity and the callback eventually runs on behalf of a screen that is gone. Once the countdown stops with the host, nothing would ever start it again, so the dialog would hang on as a leaked window with its observer still registered. On ON_DESTROY I therefore call dismiss, which closes the window and goes through the usual cleanup, and the callback does not run. This is a visible difference: if a rotation recreates the activity in the middle of the notice, the user has to tap the action again. I think that is the right result, since the old screen is no longer there to carry the action on, but the class comment claims that every path ends in the callback and has to say otherwise.

In dismiss, the timer cleanup has to become something that stopping the host can use as well. I move the cancel, its catch with the same log message and the nulling into stopTimer, and call that from both. Nulling matters more than before: it makes a repeated stop harmless, and it is what startTimer looks at to decide whether a timer is already running, so a stray second ON_START cannot leave two timers ticking against one label.

dismiss also has to unregister the observer, and this must happen on every dismissal. Otherwise a dialog that has finished its countdown would stay attached to the activity, and the next return to the app would build a fresh timer from the last remaining value and run the callback a second time. I give the removal its own try with a log line, in keeping with the way the other cleanup steps are isolated from each other. When no countdown was ever started the observer was never added, and removing an unknown observer does nothing.

The order of events at the end of the countdown stays safe. Everything here runs on the main thread, so a tick cannot interleave with a stop. The dismissal at the end of the countdown removes the observer and clears the timer, and calling removeObserver while an event is being delivered, as happens in the destroy case, is something the lifecycle registry supports.

I leave the web view alone. Whether the page keeps playing while the app is in the background probably depends on the page and on X5WebView itself, and that still has to be checked separately. The countdown can be right without it, and mixing the two would make this a larger and less certain piece of work. The label needs no new text either: while the host is stopped nobody sees it, and on return the first tick refreshes it within moments.

A test should drive a host activity through its states with the main looper's clock under control. It should pin down that with "5" an uninterrupted run still calls the callback once after five seconds; that stopping after two ticks and advancing the clock by twenty seconds gives no callback, and starting again gives exactly one; that a dialog created under a stopped host does not count until the host starts; and that destroying the host closes the dialog with no callback at all. One more case is worth having: stopping and starting the host after a normal finish must not trigger the callback again.

@@ -2,8 +2,10 @@
  * Gates a waybill action behind a fraud-prevention notice. start queries the notice for the order,
  * and only when the request succeeds with notice flag "1" does it show a full-screen,
  * non-cancelable dialog that plays the notice video in a web view. A countdown read from the
- * notice drives the on-screen seconds label; when it finishes, it dismisses the dialog and runs
- * the callback with the waybill. dismiss also releases video players and stops the timer.
+ * notice drives the on-screen seconds label; it only advances while the host activity is on
+ * screen and keeps its remaining time otherwise. When it finishes, it dismisses the dialog and
+ * runs the callback with the waybill. dismiss also releases video players, stops the timer and
+ * stops following the host activity.
  */
 package com.zalravo.plugin.order.waybill.dialog;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.jzvd.Jzvd;
 
@@ -34,7 +39,8 @@
 
 /**
  * Anti-fraud notice video shown before continuing a waybill action; every path ends in
- * callback.onClick(data), and a dialog shown without a countdown closes at once.
+ * callback.onClick(data), except that a host activity destroyed during the countdown closes the
+ * dialog without it. A dialog shown without a countdown closes at once.
  */
 public class LookVideoDialog extends AlertDialog {
 
@@ -66,6 +72,7 @@
 
     private LookVideoDialog(FragmentActivity context, EWaybill data, RspFraudPreventionNotice notice, ICallback callback) {
         super(context);
+        this.host = context;
         this.data = data;
         this.notice = notice;
         this.callback = callback;
@@ -115,22 +122,39 @@
                 Log.e("LookVideoDialog", "release videos error", e);
             }
 
-            if (this.countDownTimer != null) {
-                try {
-                    this.countDownTimer.cancel();
-                } catch (Exception e) {
-                    Log.e("LookVideoDialog", "cancel timer error", e);
-                } finally {
-                    // Nulling the timer makes a second dismiss skip the cancel, including the
-                    // dismiss that onFinish triggers.
-                    this.countDownTimer = null;
-                }
-            }
+            // A closed dialog must not follow the host any longer, or the next return to the app
+            // would start the countdown again.
+            try {
+                host.getLifecycle().removeObserver(hostObserver);
+            } catch (Exception e) {
+                Log.e("LookVideoDialog", "remove observer error", e);
+            }
+
+            stopTimer();
         }
     }
 
     private TextView tvTime;
     private CountDownTimer countDownTimer;
+    private FragmentActivity host;
+    // Milliseconds left on the countdown as of the last tick.
+    private long remainingMillis;
+
+    // Ties the countdown to the visibility of the host activity. Start and stop are used rather
+    // than resume and pause, so a prompt on top of a still visible notice does not hold it up.
+    private LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                startTimer();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopTimer();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The screen that asked for the action is gone, so the callback is not run.
+                dismiss();
+            }
+        }
+    };
 
     private boolean startCountDown() {
 
@@ -147,11 +171,28 @@
         }
         tvTime.setText(time + "秒后自动关闭");
 
-        // For a timeout of "5" the timer runs 5000 ms with 1000 ms ticks, and the label starts at
+        // For a timeout of "5" the countdown has 5000 ms to run, and the label starts at
         // 5 seconds.
-        countDownTimer = new CountDownTimer(time * 1000L, 1000L) {
+        remainingMillis = time * 1000L;
+        // A host that is already on screen delivers ON_START right here, which starts the timer.
+        // Otherwise the timer waits until the host comes back.
+        host.getLifecycle().addObserver(hostObserver);
+        return true;
+    }
+
+    /**
+     * Runs the countdown from the remaining time; does nothing while a timer is already running.
+     */
+    private void startTimer() {
+        if (countDownTimer != null) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long l) {
+                // Kept for the next start: after a stop, the second in progress starts over.
+                remainingMillis = l;
                 // Integer division truncates the remaining milliseconds, so 4999 ms shows as 4.
                 l = l / 1000;
                 tvTime.setText(l + "秒后自动关闭");
@@ -169,7 +210,24 @@
             }
         };
         countDownTimer.start();
-        return true;
+    }
+
+    /**
+     * Cancels the running timer, if any; remainingMillis keeps the time that was left.
+     */
+    private void stopTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        try {
+            countDownTimer.cancel();
+        } catch (Exception e) {
+            Log.e("LookVideoDialog", "cancel timer error", e);
+        } finally {
+            // Nulling the timer makes a second stop skip the cancel and lets startTimer build a
+            // new one.
+            countDownTimer = null;
+        }
     }
 
     public interface ICallback {
